Every call on the array is locked on its own, so an update that depends on what is already stored is not safe. Two threads that each read a counter and write it back can lose one of the increments, and reading everything before clearing can drop entries that arrive in between. Callers should be able to do the common combined updates in one indivisible step: add to a value, store only if absent, replace or delete only if the value is as expected, take one entry out, and take all entries out. Existing calls must behave as before, and the locking rules for hand-written sequences should be documented.

The class promises that readers run together and a writer runs alone, and for one call at a time it keeps that promise. The opening comment is honest about the limit: each lock covers a single call only, and a sequence can see changes made in between. That is fine for a lookup or a blind store. It is not fine for the thing people most often do with a map from int to long, which is to change a value according to what it was.

Take a counter under key 7 that holds 5, with two threads each wanting to add 1. Today each calls get(7, 0), which takes only the read lock, so both can receive 5. Each then stores 6 in a separate call under the write lock. Both writes succeed and are perfectly serialized, and the final value is 6 instead of 7. Nothing fails and nothing is logged; an increment has simply gone.

With addAndGet the read and the store happen under one acquisition of the write lock. The first thread sees 5, stores 6 and returns 6. The second cannot start its read until the first has unlocked, so it sees 6, stores 7 and returns 7. The returned value matters as well, because a caller that asked for the new total with a later get could already be looking at somebody else's update.

Clearing has the same hole on a larger scale. Suppose the array holds 1 with 10 and 2 with 20, and a reporting thread copies the contents and then calls clear. If another thread stores 30 under key 3 between those two calls, the entry is in neither the copy nor the array. A drain that copies and clears under one write lock leaves only two outcomes: key 3 is in the returned result, or it is stored afterwards and waits for the next drain.

A caller can already close these gaps, since writeLock is public and reentrant: lock it, make several calls, unlock. I do not want that to be the only answer. Every call site has to remember it, and the comment at the top mentions only readLock, which is the wrong lock for a sequence that ends in a write. A thread that holds the read lock and then asks for the write lock waits for itself, because ReentrantReadWriteLock does not support upgrading. So the ready-made operations belong in the class, and the comments on the two locks should say which one fits which sequence and warn about the upgrade.

I choose six operations: addAndGet, putIfAbsent, replace, deleteIfEqual, getAndDelete and drain. Each is a read whose result decides or accompanies a write, which is exactly the shape that separate locks cannot protect. A general method taking a callback would cover them all, but then foreign code would run while the write lock is held, and a slow or blocking callback would stall every reader. Small fixed operations keep the time under the lock short and known.

Absent keys need care, because a primitive long has no null. A stored zero and a missing key look alike to anyone who reads with a default of zero. The conditional operations therefore look at the index from indexOfKey, where a negative result means absent, and never at a default value. For example, putIfAbsent(4, 9) on an array where key 4 holds 0 returns false and leaves the 0 in place, whereas a caller testing get(4, 0) == 0 would overwrite it.

The same distinction runs through the compare operations. If key 4 is absent, replace(4, 0, 9) returns false and stores nothing, and deleteIfEqual(4, 0) returns false too. If key 4 holds 0, both succeed. For getAndDelete I keep the convention of get and let the caller name the value to receive when the key is missing; a caller who needs to tell the cases apart picks a value that it never stores.

addAndGet is the one place where absent deliberately counts as zero, since that is what a counter wants: adding 3 to a missing key stores 3. The sum can also come back to zero, and then the key stays stored with the value 0. Removing it silently would alter the size and the indexes as a side effect of an addition. A caller who wants such keys gone can call deleteIfEqual(key, 0), which removes the entry only if nobody has counted it up again in the meantime. Overflow wraps as ordinary long addition does.

Inside the new methods I call the super versions of the reads and writes. The calling thread already owns the write lock, so going through the overridden reads would only add needless lock traffic. If a super method happens to call one of the overridden methods internally, that is still safe: a thread holding the write lock may take either lock again.

For drain I return a plain SparseLongArray rather than another locked one. The result belongs to the caller alone, so it needs no locks, and it shares none with the array it came from. Keys are read by ascending index and so come out in ascending order, which makes append the natural way to fill the copy. The copy is complete before clear is called, so if allocating it fails, the stored entries are still there. The cost is that readers wait while the entries are copied, which is unavoidable if the step is to be indivisible.

The unlocking follows the pattern already used around these methods, with unlock in a finally block and its own try around it. I could argue about whether discarding an exception from unlock is wise, but that is a separate question, and having the new methods differ from their neighbours would be worse than either answer. The existing overrides keep their signatures and bodies, so current callers get the same results; the only thing that changes for them is the documentation.

Tests should pin the single-threaded contracts first: the return value and the stored state for a present key, an absent key and a key that holds 0, for each conditional operation. For drain, the result should hold the old entries in key order while the array reports size 0, a second drain should return an empty array, and a later put into the array should not show up in the drained copy.

A concurrent test is worth having too. Several threads each call addAndGet on one shared key a fixed number of times, and the final value must equal the number of calls. A second one runs adders against a thread that drains repeatedly, sums everything drained plus what is left, and expects the exact total. Both follow from the write lock spanning the whole step, so they should hold on every run and not merely most of the time.

@@ -2,8 +2,10 @@
  * A SparseLongArray whose overridden reads take the shared read lock and whose writes take the
  * exclusive write lock of one ReentrantReadWriteLock, so readers run together while a writer runs
  * alone. Each method locks, delegates to super and unlocks in a finally block. Each lock covers a
- * single call only. A sequence such as size followed by keyAt can still see changes made in
- * between unless the caller holds readLock itself.
+ * single call only. The combined updates (addAndGet, deleteIfEqual, drain, getAndDelete,
+ * putIfAbsent and replace) do their reading and writing under one hold of the write lock. Any other
+ * sequence, such as size followed by keyAt, can still see changes made in between unless the caller
+ * holds readLock itself, or writeLock if the sequence also writes.
  */
 package app.concurrent;
 
@@ -16,16 +18,22 @@
 
 /**
  * SparseLongArray exists from API level 18.
+ * <p>
+ * An update that depends on the stored value should use one of the combined methods, such as
+ * {@link #addAndGet(int, long)}, because a get followed by a put can overwrite the change of another
+ * thread.
  */
 @TargetApi(18)
 public final class ReadWriteSparseLongArray extends SparseLongArray {
 
   /**
-   * Write lock.
+   * Write lock. Hold it around a sequence of calls that writes; every method of this class may be
+   * called meanwhile.
    */
   public final Lock writeLock;
   /**
-   * Read lock.
+   * Read lock. Hold it around a sequence of calls that only reads. A thread that holds only this
+   * lock must not call a writing method: the lock cannot be upgraded, so it would wait for itself.
    */
   public final Lock readLock;
 
@@ -41,6 +49,28 @@
     readLock = readWriteLock.readLock();
   }
 
+  /**
+   * Adds delta to the value of the key in one step. An absent key counts as zero.
+   *
+   * @param key   the key
+   * @param delta the amount to add, may be negative
+   * @return the value stored by this call
+   */
+  public long addAndGet(final int key, final long delta) {
+    writeLock.lock();
+    try {
+      // A key whose sum is zero stays stored.
+      final long value = super.get(key, 0L) + delta;
+      super.put(key, value);
+      return value;
+    } finally {
+      try {
+        writeLock.unlock();
+      } catch (final Throwable ignored) {
+      }
+    }
+  }
+
   @Override
   public void append(final int key, final long value) {
     writeLock.lock();
@@ -71,6 +101,30 @@
     }
   }
 
+  /**
+   * Removes all entries and returns them in one step, so no entry stored meanwhile is lost.
+   *
+   * @return the removed entries in an array without locks, which belongs to the caller alone
+   */
+  public SparseLongArray drain() {
+    writeLock.lock();
+    try {
+      final int size = super.size();
+      final SparseLongArray drained = new SparseLongArray(size);
+      for (int i = 0; i < size; i++) {
+        // Keys come in ascending order, which is the quick case of append.
+        drained.append(super.keyAt(i), super.valueAt(i));
+      }
+      super.clear();
+      return drained;
+    } finally {
+      try {
+        writeLock.unlock();
+      } catch (final Throwable ignored) {
+      }
+    }
+  }
+
   @Override
   public SparseLongArray clone() {
     readLock.lock();
@@ -99,6 +153,30 @@
     }
   }
 
+  /**
+   * Deletes the key in one step if it is stored with the expected value.
+   *
+   * @param key           the key
+   * @param expectedValue the value the key must have
+   * @return true if the key was deleted, false if it is absent or has another value
+   */
+  public boolean deleteIfEqual(final int key, final long expectedValue) {
+    writeLock.lock();
+    try {
+      final int index = super.indexOfKey(key);
+      if (index < 0 || super.valueAt(index) != expectedValue) {
+        return false;
+      }
+      super.removeAt(index);
+      return true;
+    } finally {
+      try {
+        writeLock.unlock();
+      } catch (final Throwable ignored) {
+      }
+    }
+  }
+
   @Override
   public long get(final int key, final long valueIfKeyNotFound) {
     readLock.lock();
@@ -108,6 +186,31 @@
     } finally {
       try {
         readLock.unlock();
+      } catch (final Throwable ignored) {
+      }
+    }
+  }
+
+  /**
+   * Deletes the key and returns the value it had in one step.
+   *
+   * @param key                the key
+   * @param valueIfKeyNotFound the value to return when the key is absent
+   * @return the deleted value, or valueIfKeyNotFound
+   */
+  public long getAndDelete(final int key, final long valueIfKeyNotFound) {
+    writeLock.lock();
+    try {
+      final int index = super.indexOfKey(key);
+      if (index < 0) {
+        return valueIfKeyNotFound;
+      }
+      final long previousValue = super.valueAt(index);
+      super.removeAt(index);
+      return previousValue;
+    } finally {
+      try {
+        writeLock.unlock();
       } catch (final Throwable ignored) {
       }
     }
@@ -170,12 +273,60 @@
     }
   }
 
+  /**
+   * Stores the value in one step if the key is absent. A key stored with zero is not absent.
+   *
+   * @param key   the key
+   * @param value the value to store
+   * @return true if the value was stored, false if the key already had one
+   */
+  public boolean putIfAbsent(final int key, final long value) {
+    writeLock.lock();
+    try {
+      if (super.indexOfKey(key) >= 0) {
+        return false;
+      }
+      super.put(key, value);
+      return true;
+    } finally {
+      try {
+        writeLock.unlock();
+      } catch (final Throwable ignored) {
+      }
+    }
+  }
+
   @Override
   public void removeAt(final int index) {
     writeLock.lock();
     try {
       // removeAt shifts later entries down, so indexes held from before the call no longer match.
       super.removeAt(index);
+    } finally {
+      try {
+        writeLock.unlock();
+      } catch (final Throwable ignored) {
+      }
+    }
+  }
+
+  /**
+   * Replaces the value of the key in one step if it is stored with the expected value.
+   *
+   * @param key           the key
+   * @param expectedValue the value the key must have
+   * @param newValue      the value to store
+   * @return true if the value was replaced, false if the key is absent or has another value
+   */
+  public boolean replace(final int key, final long expectedValue, final long newValue) {
+    writeLock.lock();
+    try {
+      final int index = super.indexOfKey(key);
+      if (index < 0 || super.valueAt(index) != expectedValue) {
+        return false;
+      }
+      super.put(key, newValue);
+      return true;
     } finally {
       try {
         writeLock.unlock();
